The page registry keeps a strong hold on every fragment that registers. A fragment that misses its matching unregister call therefore stays in memory for the life of the process, along with whatever it references, and is still asked for data every time the top page data is requested. The registry must not be the thing that keeps a page alive. Once nothing else uses a page, it should be free to go, and its leftover entry should not pile up. Registration order, repeated registrations, explicit unregistering and the data returned for pages still in use must stay as they are.

The registry is a plain list of BaseTesseractFragment, and it belongs to an object held in the static field mServiceInstance. Everything the list refers to is therefore reachable from a static root. An entry leaves only when unRegisterTesseractPage is called with that fragment, and the opening comment says as much: a fragment must remove itself or it stays in the list.

That is a harsh penalty for one missed call. On Android a fragment usually drags its view tree, and often its activity, along with it, so a single forgotten entry can pin a whole screen. BaseTesseractFragment registers and unregisters itself with this manager, so the normal path is probably balanced. Whether every subclass reaches the unregister call on every exit still has to be checked, and the registry should not depend on it.

There is a second effect besides memory. getTopPageData goes through the list from the front and stops at the first fragment whose getDataIfVisible is not null. A leftover fragment sits ahead of anything registered later, so it is asked first on each request. If it ever answers with data, it hides the page the user is really looking at. At best it is a wasted call on a dead page.

The direct cure is for the list to hold WeakReference entries instead of the fragments themselves. The registry only needs to find pages that someone else is showing; it has no reason to own them. A fragment on screen is held by the platform's own fragment handling, so a weak entry stays good for as long as the page matters. The one caller who would notice is somebody who registers a fragment and keeps no other reference to it. Such a page is not being shown, so losing it is the wanted outcome, and I state the rule in the comment on registerTesseractPage.

I considered a WeakHashMap used as a set, which would clear itself, but it fits badly. It has no registration order, and getTopPageData depends on that order to choose between two fragments that both have data. It would also fold repeated registrations into one, while the present contract says that a fragment registered twice needs two unregister calls. A list of weak references keeps both properties with little extra code.

Unregistering needs care, because List.remove with the fragment as argument would no longer match anything: the list now contains references, and WeakReference does not compare by its referent. So I walk the entries with an iterator, compare instance.equals on what each reference returns, remove the first match and stop. This is the same comparison in the same direction as ArrayList.remove uses. For a cleared entry the referent is null, which a proper equals answers with false, so dead entries never count as a match and never use up an unregister call.

Cleared references also have to go at some point, or the list would still grow, if only by tiny objects. I sweep them in registerTesseractPage, just before the new entry is added. That is the only moment the list grows, so sweeping there bounds the leftovers. I deliberately do not sweep in getTopPageData. It calls out to fragments in the middle of its loop, and a nested request for data that modified the list would break the outer iteration with a ConcurrentModificationException. Today asking for data leaves the list alone, and I want to keep that. Registering already modifies the list, so the sweep there adds no new kind of risk.

Take two fragments, A registered first and then B, where A is finished but never unregistered and B answers {"page":"home"}. Under the present lines the list is A, B for good. Each request asks A first; if A gives null the result is B's object, and if A still gives {"page":"old"} the caller receives that instead. Under the new lines, once A has been collected the first reference returns null, the loop passes over it and the caller gets {"page":"home"}. When a third fragment C registers, the dead entry is swept and the list refers to B and C, in that order.

As a second case, register A twice and unregister it once while it is still in use. The present list goes from two entries to one, and A is still asked. With weak entries the iterator removes the first of the two and breaks, so one remains and the result is the same. A second unregister call empties the list in both versions.

There is a limit to be honest about. Between the moment a page is abandoned and the moment the collector clears its reference, the page can still be asked and can still answer. Weak entries do not replace the unregister call, which takes effect at once. The comments should therefore still tell fragments to remove themselves, while no longer claiming that an entry stays forever if they do not.

A test should pin down the order with two live fragments that both return data, the two-for-two rule for repeated registration, and that unregistering an unknown fragment leaves the others in place. For the new behaviour it should register a fragment, drop its only strong reference, prompt a collection in a bounded retry loop until a separate weak reference clears, and then check that a later live fragment's data is returned. Since collection timing is not guaranteed, that last case must wait on the reference and not on a fixed delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of page fragments and hands out new fragment, activity and router
- * helpers on each request. Fragments add themselves with registerTesseractPage and must remove
- * themselves with unRegisterTesseractPage, or they stay in the list. getTopPageData walks the list
- * in registration order and returns the first non-null result of getDataIfVisible, or null if none
- * gives data.
+ * helpers on each request. Fragments add themselves with registerTesseractPage and should remove
+ * themselves with unRegisterTesseractPage, which takes effect at once. The list holds them weakly,
+ * so a fragment that misses that call is not kept alive by it, and its entry is dropped by a later
+ * registration once the fragment has been collected. getTopPageData walks the list in registration
+ * order and returns the first non-null result of getDataIfVisible, or null if none gives data.
  */
 package com.alibaba.tesseract.page.manager;
 
@@ -15,14 +16,17 @@
 import com.alibaba.tesseract.page.inter.ITesseractPage;
 import com.alibaba.tesseract.page.inter.ITesseractPageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TesseractPageManager implements ITesseractPage, ITesseractPageManager {
 
     /**
      * Null is ignored. Duplicates are kept, so a fragment registered twice needs two unregister
-     * calls to leave the list.
+     * calls to leave the list. The fragment is held weakly: whoever shows it has to keep it alive,
+     * registering alone does not.
      */
     @Override
     public void registerTesseractPage(BaseTesseractFragment instance) {
@@ -32,7 +36,9 @@
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
-        fragmentList.add(instance);
+        // The list grows only here, so clearing dead entries first keeps them from piling up.
+        removeCollectedFragments();
+        fragmentList.add(new WeakReference<>(instance));
     }
 
     @Override
@@ -41,15 +47,26 @@
             return;
         }
         if (fragmentList != null) {
-            // List.remove drops only the first matching entry, compared with equals.
-            fragmentList.remove(instance);
+            // Drops only the first matching entry, compared with equals. An entry whose fragment
+            // has been collected gives null and never matches.
+            Iterator<WeakReference<BaseTesseractFragment>> iterator = fragmentList.iterator();
+            while (iterator.hasNext()) {
+                if (instance.equals(iterator.next().get())) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
     private TesseractPageManager() {
     }
 
-    private List<BaseTesseractFragment> fragmentList = new ArrayList<>();
+    /**
+     * Registered fragments in registration order. This object lives as long as the process, so
+     * strong references here would keep every forgotten fragment in memory.
+     */
+    private List<WeakReference<BaseTesseractFragment>> fragmentList = new ArrayList<>();
 
     private static TesseractPageManager mServiceInstance;
 
@@ -92,8 +109,13 @@
             return null;
         }
         // The first fragment in registration order that returns data wins. Later fragments are not
-        // asked.
-        for (BaseTesseractFragment fragment : fragmentList) {
+        // asked. Collected fragments are passed over but not removed here, so that asking for data
+        // never changes the list.
+        for (WeakReference<BaseTesseractFragment> reference : fragmentList) {
+            BaseTesseractFragment fragment = reference.get();
+            if (fragment == null) {
+                continue;
+            }
             data = fragment.getDataIfVisible();
             if (data != null) {
                 break;
@@ -101,4 +123,16 @@
         }
         return data;
     }
+
+    /**
+     * Drops the entries whose fragment has been collected. The order of the others is kept.
+     */
+    private void removeCollectedFragments() {
+        Iterator<WeakReference<BaseTesseractFragment>> iterator = fragmentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
